The coroutine body inside `launch` is hard to follow. Its two states repeat the same catch-and-print handling and the same finishing return, so the error policy is spelled out twice and the two copies can drift apart. The state handling should read as one flow with a single failure policy, behaving exactly as it does today.

`invokeSuspend` in the local `LaunchCoroutine` is a `switch` on `this.label`. Case 0 checks `result` with `o0o0o00O.o0o0o00O_2.ooooooOo` outside any guard. It then sets `label` to 1 and invokes `block` inside a try that prints any `Throwable`. Case 1 runs the same `ooooooOo` check inside its own try with its own `printStackTrace`. Both cases end with their own `return oOo0O000_2.ooO0O0oO`, and the default branch throws `IllegalStateException`. The duplicated catch and return are the awkward part. Someone changing how failures of `block` are reported has to remember both copies.

I want a linear shape. The method first rejects any state other than 0 or 1 with the same exception and the same message expression. For state 0 it does the unguarded `result` check and sets `label` to 1. Then a single try covers the state-dependent work: invoking `block` for state 0, or checking the resumed `result` for state 1. One catch prints the trace, and one shared return gives `oOo0O000_2.ooO0O0oO`. I could instead pull a small helper out for the catch. That would still leave two try blocks and two returns, so folding both states into one guarded section removes the repetition itself.

Ordering has to stay exact. In state 0 the first `ooooooOo(result)` must stay outside the try so a failure there still propagates rather than being printed. `label` must become 1 before `block` runs, because a suspending block resumes this same object, which then has to take the state-1 path. Moving the assignment out of the try is safe because it cannot throw. The suspension marker is still fetched before any branching and returned unchanged. A test should cover three things: a block that suspends and is resumed, a block that throws (the stack trace is printed and Unit is returned), and a label of 2 (IllegalStateException).

For example, with `label` 0 and a block that returns `coroutine_suspended`, both the current and the new code set `label` to 1 and return the marker. On resumption with `label` 1 and a `result` whose check throws, both print the trace and return `oOo0O000_2.ooO0O0oO`. With `label` 2, both throw `IllegalStateException`. The callers, such as `HomeViewModel` and `WifiViewModel`, keep receiving the same `o00ooO0O` job.

@@ -32,29 +32,27 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 Object coroutine_suspended = o0o0o00O.OooOO0.o0OOO000.oOOoO0OO.oOOoO0OO();
-                switch (this.label) {
-                    case 0:
+                int state = this.label;
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 246));
+                }
+                if (state == 0) {
+                    o0o0o00O.o0o0o00O_2.ooooooOo(result);
+                    this.label = 1;
+                }
+                try {
+                    if (state == 0) {
+                        //使用 block.invoke(this) 执行 block,这里的block是传递进来的lambda表达式
+                        if (block.invoke(this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    } else {
                         o0o0o00O.o0o0o00O_2.ooooooOo(result);
-                        try {
-                            this.label = 1;
-                            //使用 block.invoke(this) 执行 block,这里的block是传递进来的lambda表达式
-                            if (block.invoke(this) == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        return oOo0O000_2.ooO0O0oO;
-                    case 1:
-                        try {
-                            o0o0o00O.o0o0o00O_2.ooooooOo(result);
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
-                        return oOo0O000_2.ooO0O0oO;
-                    default:
-                        throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 246));
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
+                return oOo0O000_2.ooO0O0oO;
             }
 
             @Override
